ServiceClientStub is passed around as an API client and a service connection, yet it fails with a bare null exception as soon as anyone asks whether it is connected or connecting, disconnects it, sets an attribution tag, or delivers a service callback. It should behave as a quiet client that follows the callbacks it receives. Connection queries should reflect them, with a lost but still bound service counting as connecting. Disconnecting should reset it and report sign-out completion, and attribution tags should be accepted. The endpoint package should be the connected service's, or an IllegalStateException when none is connected.

The class says it asks for nothing, which describes a harmless client, but a good part of its surface is not harmless. isConnecting, isConnected, disconnect and setAttributionTag each call Thread.currentThread(), ignore the result and then run throw null, which in Java surfaces as a NullPointerException. onServiceConnected and onServiceDisconnected do the same without the preamble. getEndpointPackageName gets there through Objects.requireNonNull(null, "null reference"), so it cannot return either.

The two service callbacks are the worst of these. Android normally delivers them on the main thread, so an exception there is not something the code that asked for the binding can catch; it would probably take the process down. The two boolean queries come next, because a caller asks them precisely when it does not know the state and has no reason to expect a failure.

A concrete sequence shows the gap. Take a component with package com.example.svc and class com.example.svc.Main. Today onServiceConnected with that component throws a NullPointerException, and so does isConnected before or after it. With the new code isConnected is false at first, the callback returns normally, isConnected is then true, isConnecting is false, and getEndpointPackageName returns com.example.svc.

The cheapest repair would be constant answers: false from both queries and empty bodies elsewhere. I don't want that, because the class implements ServiceConnection and is told when a service arrives and leaves. A client that has just received onServiceConnected and still says it is not connected would be wrong in a quieter and harder to find way than an exception. So the answers have to come from the callbacks.

Two states are not quite enough. Android documents that onServiceDisconnected does not remove the binding: the service process has gone, but onServiceConnected may arrive again once it restarts. That in-between time is what isConnecting can honestly describe. I therefore keep three states, idle, reconnecting and connected, and let isConnecting be true only in the middle one. The client starts no binding of its own, so it has no knowledge of a first connection attempt and reports false there.

With the same component as before, calling onServiceDisconnected after the connection gives isConnected false and isConnecting true, where today the call throws. A second onServiceConnected brings isConnected back to true. If disconnect comes in between instead, both queries are false, since the caller no longer wants the connection and nothing should claim that one is pending.

That raises an ordering question. A disconnect may be followed by a late onServiceDisconnected for the same service. If the callback always moved to reconnecting, an idle client would suddenly claim to be connecting and might never stop. So onServiceDisconnected only acts when the state is connected. A late onServiceConnected is different: it is a real statement that a service is bound, so I accept it even after disconnect, which also lets the object be used again.

The reconnecting state needs a way out when the binding itself is dead. The platform reports that through onBindingDied, a default method on ServiceConnection since API 26, after which the old binding will not come back. I override it to return to idle. On older platforms it is never called, so there the client keeps reporting connecting until disconnect or a new connection, which is the best it can know.

For disconnect, the argument is a SignOutCallbacks, and whoever passes it is presumably waiting for onSignOutComplete. Resetting the state without calling it would turn today's loud failure into a silent wait. There is no remote sign-out to perform, so completion can be reported at once. I do it after leaving the lock, because the callback is foreign code and may wait on another thread that is querying this client. A null argument simply means nobody is to be told.

getEndpointPackageName needs an answer when nothing is connected. Returning null would push the failure into some later string handling, and inventing a package name would be worse. An IllegalStateException with a plain message says what is wrong. This does change the exception type from NullPointerException, and anyone catching that one specifically would notice, though I doubt that anything relies on it. With that body gone, Objects has no remaining use in my version of the class, so its import goes too.

setAttributionTag becomes a method that accepts the tag and drops it. Storing it in a field that nothing reads would only suggest that it matters. As the class describes itself as asking for nothing, there is probably no request that a tag could label, and a short comment in the body says so.

Threading is the remaining concern. The callbacks normally come on the main thread while queries may come from a worker, and the state and the component must change together, or getEndpointPackageName could see connected with a null component. Two volatile fields would not guarantee that. A single private lock around each read and write does, and one small helper sets both fields so that every transition keeps them consistent. Nothing slow happens under the lock.

Tests should pin the transitions rather than the constants: a fresh client is neither connected nor connecting, connect then lose gives connecting, lose then reconnect gives connected, and a dead binding gives neither. They should also check that a late onServiceDisconnected after disconnect leaves both queries false, that onSignOutComplete runs exactly once per disconnect and already sees isConnected as false, that a null callback is tolerated, and that getEndpointPackageName throws IllegalStateException both before a connection and while reconnecting.

@@ -12,15 +12,33 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Api.Client and ServiceConnection that asks for nothing: no required scopes, no minimum APK
  * version, no features, no start action and no sign-in.
+ *
+ * <p>It never binds to a service itself. It only follows the ServiceConnection callbacks it is
+ * given and answers the connection queries from them.
  */
 public final class ServiceClientStub implements Api.Client, ServiceConnection
 {
+    // No service is connected and none is expected.
+    private static final int STATE_IDLE = 0;
+
+    // The service has gone away, but the binding still stands and the service may come back.
+    private static final int STATE_RECONNECTING = 1;
+
+    // A service is connected.
+    private static final int STATE_CONNECTED = 2;
+
+    // Guards the two fields below: callbacks and queries may come from different threads.
+    private final Object lock = new Object();
+
+    private int state = STATE_IDLE;
+
+    // The service behind the current connection; null unless state is STATE_CONNECTED.
+    private ComponentName connectedComponent;
 
     @Override
     public final Set<Scope> getRequiredScopes()
@@ -53,8 +71,14 @@
     @Override
     public final String getEndpointPackageName()
     {
-        Objects.requireNonNull(null, "null reference");
-        throw null;
+        synchronized (lock)
+        {
+            if (state != STATE_CONNECTED)
+            {
+                throw new IllegalStateException("No service is connected");
+            }
+            return connectedComponent.getPackageName();
+        }
     }
 
     @Override
@@ -73,8 +97,7 @@
     @Override
     public final void setAttributionTag(String arg0)
     {
-        Thread.currentThread();
-        throw null;
+        // This client sends no requests, so there is nothing to attach the tag to.
     }
 
     /**
@@ -88,8 +111,12 @@
     @Override
     public final void disconnect(BaseGmsClient.SignOutCallbacks arg0)
     {
-        Thread.currentThread();
-        throw null;
+        setState(STATE_IDLE, null);
+        // Called without holding the lock, as the callback may wait for another thread.
+        if (arg0 != null)
+        {
+            arg0.onSignOutComplete();
+        }
     }
 
     /**
@@ -104,24 +131,52 @@
     @Override
     public final boolean isConnecting()
     {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock)
+        {
+            return state == STATE_RECONNECTING;
+        }
     }
 
     @Override
     public final boolean isConnected()
     {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock)
+        {
+            return state == STATE_CONNECTED;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName arg0, IBinder arg1) {
-        throw null;
+        setState(STATE_CONNECTED, arg0);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
-        throw null;
+        synchronized (lock)
+        {
+            // A late callback after disconnect must not make an idle client look busy.
+            if (state == STATE_CONNECTED)
+            {
+                setState(STATE_RECONNECTING, null);
+            }
+        }
+    }
+
+    /**
+     * Goes back to idle, since a dead binding never connects again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName arg0) {
+        setState(STATE_IDLE, null);
+    }
+
+    private void setState(int newState, ComponentName component)
+    {
+        synchronized (lock)
+        {
+            state = newState;
+            connectedComponent = component;
+        }
     }
 }
